When a catalog archive cannot be read, the client's messages say too little to act on. The warning before a repeated request promises a url but gives the catalog, and loses the reason. Some I/O failures surface without any url, and an archive without entries is reported only as "Zip malformed".

Make both ways of fetching a catalog report the url, which attempt failed and the underlying failure. For an archive without entries, report the catalog, the url and what kind of content the host sent. Exception types, causes and the number of retries must stay as they are.

The two catalog methods handle failures with nearly the same catch blocks, and both share the same weak texts. On an EOFException or a SocketException they count the failure, give up once the count is past the limit, and otherwise warn. That warning is "Unable to read catalog from url {}" with two arguments, b2bhubCatalog and the exception's message. There is one placeholder, so the catalog lands where the url is announced, and the second argument is probably dropped, assuming DriverLogger formats the way SLF4J does.

The last two kinds of failure are worse off. ClientProtocolException and the general IOException are wrapped by new RuntimeException(e) and new RuntimeException(ioe), whose message is just the text of the cause. A corrupt archive therefore shows up as a ZipException text with no hint of which file was being fetched. The EOF and socket branches do name catalogUrl when they give up, but they do not say how many requests were made, and the reason is only found by reading down to the cause.

The third gap is "Zip malformed". It is thrown when getNextEntry returns null, and ZipInputStream returns null for several different situations: an empty body, a real archive with nothing in it, or a body that is not a zip at all, such as an HTML page sent with a success status. The text names neither the catalog nor the url, and it does not help to tell these situations apart.

I want one wording for I/O failures, used by both methods, so I put it in a small private helper, describeFailure. It joins the url, the attempt number and the exception itself. I use the exception's own string form and not getMessage(), because an EOFException is often created without a message, and then getMessage() contributes only null. A second helper, unreadableCatalog, builds the RuntimeException from that description, and the warnings use the same description after the catalog.

The attempt number can come from the counter that is already there. In the EOF and socket branches the test is retries++ > 3, so by the time either the throw or the warning runs, retries has been raised and equals the number of the failure just seen. In the ClientProtocolException and IOException branches nothing has been counted yet, so the failing request is retries + 1. In the consume method the comment says the same rule holds for 500s; those answers probably raise the same counter, which would make the number right there too, but that is worth checking when testing.

Take an EOFException without a message on the first request. Today retries goes from 0 to 1, 0 > 3 is false, and the warning reads "Unable to read catalog from url" followed by the catalog, with nothing else. With the new text it reads "Unable to read catalog", the catalog, "will retry: url", the value of catalogUrl, and then "attempt 1: java.io.EOFException". If a SocketException with the message "Connection reset" is the fifth failure, 4 > 3 holds, and the exception text goes from "Unable read catalog url" plus the url to the same beginning followed by ", attempt 5: java.net.SocketException: Connection reset".

For the archive without entries I add what the response entity already knows: its content type and its declared length. A text/html type points to a page served in place of the file, and a length of 0 points to an empty body. The content type header may be absent, so that case prints "unknown"; the length is -1 when it is not known, and I leave that number as it is. I do not read the body to quote it, because the zip stream has already consumed the start of it.

Several things must not move. The wrapped exception has to remain the direct cause, because the comment in the IOException branch says the cache loader in B2bHubRestImpl inspects it for its own retry. So unreadableCatalog passes the failure itself as cause and adds no layer between. The type stays plain RuntimeException in every branch, including the malformed case. A dedicated exception class would be tempting, but nobody needs to catch it separately.

The retry conditions also stay exactly as they stand, including disableRetry in the method that returns a value. With that flag set, the first failure throws and now says attempt 1, which is accurate. The rest of the program builds this client through its no-argument constructor or with a DriverLogger, and neither is affected. What callers can notice is the longer message text; the existing openings "Unable read catalog url" and "Zip malformed" are kept, while the plainly wrapped failures gain that first opening.

A test should drive both methods against a local server. A connection that keeps breaking off should give a final message with the url and attempt 5, and a cause that is the original EOFException or SocketException. A corrupt archive should give the url, attempt 1 and a ZipException as cause. An HTML body with status 200 should give "Zip malformed" together with the url and text/html. With disableRetry set, the value-returning method should stop at attempt 1. A capturing logger can confirm that each warning about an I/O failure carries catalog, url and reason.

@@ -72,6 +72,32 @@
     public B2bHubClientImpl(String host, DriverLogger driverLogger) {
         this.host = host;
         this.logger = driverLogger.withSlf4j(_logger);
+    }
+
+    /**
+     * Text shared by the retry warnings and the final exceptions. attempt is the number of the
+     * request that failed, counting from one; the cause is printed with its class because an
+     * EOFException often has no message.
+     */
+    private static String describeFailure(String catalogUrl, int attempt, IOException cause) {
+        return "url " + catalogUrl + ", attempt " + attempt + ": " + cause;
+    }
+
+    /**
+     * Keeps the I/O failure as the direct cause, so that callers can still inspect it.
+     */
+    private static RuntimeException unreadableCatalog(String catalogUrl, int attempt, IOException cause) {
+        return new RuntimeException("Unable read catalog " + describeFailure(catalogUrl, attempt, cause), cause);
+    }
+
+    /**
+     * A body without any zip entry may be empty or not a zip at all, such as an HTML page sent with
+     * status 200, so the declared type and length (-1 when not known) are reported too.
+     */
+    private static RuntimeException malformedZip(B2bhubCatalog b2bhubCatalog, String catalogUrl, HttpEntity entity) {
+        String contentType = entity.getContentType() == null ? "unknown" : entity.getContentType().getValue();
+        return new RuntimeException("Zip malformed: no entry for " + b2bhubCatalog + " with url " + catalogUrl
+                + ", content type " + contentType + ", content length " + entity.getContentLength());
     }
 
     @Override
@@ -167,7 +193,7 @@
 						try (ZipInputStream zis = new ZipInputStream(entity.getContent())) {
 							ZipEntry zipEntry = zis.getNextEntry();
 							if (zipEntry == null)
-								throw new RuntimeException("Zip malformed");
+								throw malformedZip(b2bhubCatalog, catalogUrl, entity);
 
 							try (BOMInputStream bomInputStream = new BOMInputStream(zis)) {
 								// Returning from inside the nested blocks closes the BOM stream,
@@ -179,24 +205,26 @@
 					}
 				}
 			} catch (ClientProtocolException e) {
-				throw new RuntimeException(e);
+				throw unreadableCatalog(catalogUrl, retries + 1, e);
 			} catch (EOFException eof) {
 				// Truncated downloads and dropped connections loop back and re-request the whole
 				// file; EOFException and SocketException must precede the generic IOException
 				// handler.
 				if (retries++ > 3 || disableRetry)
-					throw new RuntimeException("Unable read catalog url " + catalogUrl, eof);
-
-				logger.warn("Unable to read catalog from url {}",  b2bhubCatalog, eof.getMessage() );
+					throw unreadableCatalog(catalogUrl, retries, eof);
+
+				logger.warn("Unable to read catalog {}, will retry: {}", b2bhubCatalog,
+						describeFailure(catalogUrl, retries, eof));
 			} catch (SocketException se) {
 				if (retries++ > 3 || disableRetry)
-					throw new RuntimeException("Unable read catalog url " + catalogUrl, se);
-				logger.warn("Unable to read catalog from url {}",  b2bhubCatalog, se.getMessage() );
+					throw unreadableCatalog(catalogUrl, retries, se);
+				logger.warn("Unable to read catalog {}, will retry: {}", b2bhubCatalog,
+						describeFailure(catalogUrl, retries, se));
 			} catch (IOException ioe) {
 				// Any other I/O failure, including a ZipException from a corrupt archive, is
 				// wrapped with the original as cause, which B2bHubRestImpl's cache loader inspects
 				// for its own retry.
-				throw new RuntimeException(ioe);
+				throw unreadableCatalog(catalogUrl, retries + 1, ioe);
 			}
 		}
     }
@@ -261,7 +289,7 @@
 
                         ZipEntry zipEntry = zis.getNextEntry();
                         if (zipEntry == null)
-                            throw new RuntimeException("Zip malformed");
+                            throw malformedZip(b2bhubCatalog, catalogUrl, entity);
 
 
                         // The callback reads while the response and client are still open; the
@@ -277,19 +305,21 @@
                 }
 
             } catch (ClientProtocolException e) {
-                throw new RuntimeException(e);
+                throw unreadableCatalog(catalogUrl, retries + 1, e);
             } catch (EOFException eof) {
                 // Same rule as for 500s: four retries, and the fifth failure throws with the
                 // original exception as cause.
                 if (retries++ > 3)
-                    throw new RuntimeException("Unable read catalog url "+catalogUrl, eof);
-                logger.warn("Unable to read catalog from url {}",  b2bhubCatalog, eof.getMessage() );
+                    throw unreadableCatalog(catalogUrl, retries, eof);
+                logger.warn("Unable to read catalog {}, will retry: {}", b2bhubCatalog,
+                        describeFailure(catalogUrl, retries, eof));
             } catch (SocketException se) {
                 if (retries++ > 3)
-                    throw new RuntimeException("Unable read catalog url "+catalogUrl, se);
-                logger.warn("Unable to read catalog from url {}",  b2bhubCatalog, se.getMessage() );
+                    throw unreadableCatalog(catalogUrl, retries, se);
+                logger.warn("Unable to read catalog {}, will retry: {}", b2bhubCatalog,
+                        describeFailure(catalogUrl, retries, se));
             } catch (IOException ioe) {
-                throw new RuntimeException(ioe);
+                throw unreadableCatalog(catalogUrl, retries + 1, ioe);
             }
         }
     }
